In the trim tool the only way to move the start or end is to drag a slider handle. The slider spreads every frame of the clip over its width, so on a long clip a small finger movement skips several frames and landing on one exact frame is mostly luck. Please let people fine-tune each end: tapping the start or end number should move that end one frame later, and long-pressing it one frame earlier. The preview, slider and labels should follow as they do for a drag. The ends must never cross or leave the clip.

The panel gives one way to change the range, which is to drag a handle on the slider. The slider's duration is the index of the last frame, so the whole clip is mapped onto whatever width the view has. On a slider 1000 pixels wide, a clip of 50 frames gives roughly 20 pixels per frame, which a finger can manage. A clip of 500 frames gives about 2 pixels per frame, and there a chosen frame can hardly be hit on purpose. Trimming is exactly where one frame matters, because a loop that starts or ends a frame off shows a visible jump.

The start and end labels already stand next to the slider and show the two numbers the user wants to correct, yet nothing in the view setup attaches any touch handling to them. They are the natural place for fine control. A tap moves the end that was touched one frame later and a long press moves it one frame earlier. Both labels use the same direction, so there is one rule to learn and not a mirrored pair.

I considered separate plus and minus buttons. They would be easier to discover, but they need layout and icon work beyond this panel, and the editor's tool area is probably tight already. I also considered making the slider zoom in while a handle is held, but that belongs in the slider widget and is a much larger piece of work. Using the labels keeps everything inside the panel and needs only standard view listeners.

The step itself should not become a second way of storing a trim. A drag already stores the new start and end and seeks the preview, and the handler for it finishes by handing the view model a seek frame. So a nudge calls onRangeChanged with the slider and the two new frame numbers. Storage and seeking then stay in one place, and the preview treats a nudged end exactly as it treats a dragged one.

There is one difference from a drag. When the user drags, the handle is already where the finger put it, but after a tap on a label the slider knows nothing of the new value. The panel therefore has to move the handles and labels itself. The code for loaded data does precisely that: it updates the labels, sets the slider range and asks for a redraw. I pull those steps into showRange and use it from both places, in the same order as today. If storing the edit also happens to deliver the data back to the panel, the same values are simply shown twice, which does no harm.

The bounds need care. The start is held between 0 and the current end, and the end between the current start and the last frame index. That index is computed today only inline, where the slider's duration is set, as the frame count minus one. I give it a small helper so that the slider's limit and the nudge's limit cannot drift apart. The two ends may meet, which leaves a range of a single frame. Whether the slider enforces a wider minimum gap of its own still has to be checked; if it does, the lower limit here should match it.

Take a clip of 50 frames with a stored range of 5 to 25. Today a tap on either number does nothing. With the change, a tap on the start number gives 6 to 25, and a long press on it gives 4 to 25. A tap on the end number gives 5 to 26, and a long press gives 5 to 24. In each case the range is stored, the preview seeks, and the handles and labels move to the new numbers.

At the limits the result equals the current value. With a range of 0 to 49 on the same clip, a long press on the start is clamped back to 0 and a tap on the end is clamped back to 49. In those cases I stop before calling the handler, since storing an identical range would add a pointless edit and make the preview jump for nothing. The long-press listeners always return true, even at a limit. Otherwise releasing the finger could also count as a tap and move the end the other way.

The class comment describes how the range can change, so it has to mention the labels too. Nothing changes for code that creates the panel: the fragment factory and the tool registry both build it with no arguments, and that still works. Dragging, loading stored data and the slider's duration keep their present behaviour, because the extracted pieces compute the same values.

Tests should pin the four gestures from a middle range such as 5 to 25, checking the stored start and end as well as the labels. They should also cover the stops: start at 0, end at the last index, and start equal to end, where a tap on the start and a long press on the end must store nothing. One more check is worthwhile, that a long press moves by exactly one frame and is not followed by a tap.

@@ -3,7 +3,9 @@
  * TrimState edits. After the slider's first layout it asks the view model for thumbnail frames
  * sized to the slider; these arrive through LiveData and are drawn on the slider. Dragging a
  * handle stores the new start and end and seeks the preview, while loaded edit data moves the
- * slider and labels to the stored range. A reset signal from the view model rebuilds the range
+ * slider and labels to the stored range. Tapping the start or end label moves that end one frame
+ * later and a long press moves it one frame earlier, with the same effect as a drag.
+ * A reset signal from the view model rebuilds the range
  * from the session's current frame window. The binding is set in onCreateView and every other
  * method uses it, so they must run after it.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class TrimPanel extends EditorDataFragment<TrimState> implements RangeSlider.RangeChangeListener {
+    // Frames that one tap or long press on a label moves its end of the range.
+    private static final int NUDGE_STEP = 1;
+
     private TrimBinding2 binding;
 
     @Override
@@ -48,7 +53,7 @@
                     slider.getMeasuredHeight()
             );
             // Duration is set to the last frame index, e.g. 49 for 50 frames.
-            slider.setDuration(EditorSession.INSTANCE.getFrames().getFrameCount() - 1);
+            slider.setDuration(lastFrameIndex());
         }
     }
 
@@ -98,6 +103,36 @@
         getEditorVM().setSeekFrame(frameIndex);
     }
 
+    private int lastFrameIndex() {
+        return EditorSession.INSTANCE.getFrames().getFrameCount() - 1;
+    }
+
+    private void nudgeStart(int delta) {
+        final TrimState data = getEditData();
+        final int end = data.getEndFrame();
+        // The start stays between the first frame and the current end.
+        final int start = Math.max(0, Math.min(data.getStartFrame() + delta, end));
+        if(start != data.getStartFrame()) {
+            applyNudge(start, end);
+        }
+    }
+
+    private void nudgeEnd(int delta) {
+        final TrimState data = getEditData();
+        final int start = data.getStartFrame();
+        // The end stays between the current start and the last frame.
+        final int end = Math.min(lastFrameIndex(), Math.max(data.getEndFrame() + delta, start));
+        if(end != data.getEndFrame()) {
+            applyNudge(start, end);
+        }
+    }
+
+    private void applyNudge(int fromFrame, int toFrame) {
+        // Stored and previewed like a drag; the slider did not move itself, so it is updated here.
+        onRangeChanged(binding.slider, fromFrame, toFrame);
+        showRange(fromFrame, toFrame);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -120,6 +155,19 @@
             }
         });
 
+        // A tap moves an end later, a long press moves it earlier. The long press is always
+        // consumed so that releasing it does not count as a tap too.
+        binding.fromText.setOnClickListener(view -> nudgeStart(NUDGE_STEP));
+        binding.fromText.setOnLongClickListener(view -> {
+            nudgeStart(-NUDGE_STEP);
+            return true;
+        });
+        binding.toText.setOnClickListener(view -> nudgeEnd(NUDGE_STEP));
+        binding.toText.setOnLongClickListener(view -> {
+            nudgeEnd(-NUDGE_STEP);
+            return true;
+        });
+
         getEditorVM().getTrimFrames().observe(getViewLifecycleOwner(), bitmaps -> {
             onFramesLoaded(this, bitmaps);
         });
@@ -133,8 +181,12 @@
 
     @Override
     protected void onDataLoaded(final @NotNull TrimState data) {
-        updateLabels(data.getStartFrame(), data.getEndFrame());
-        binding.slider.setRange(data.getStartFrame(), data.getEndFrame());
+        showRange(data.getStartFrame(), data.getEndFrame());
+    }
+
+    private void showRange(int fromFrame, int toFrame) {
+        updateLabels(fromFrame, toFrame);
+        binding.slider.setRange(fromFrame, toFrame);
         // postInvalidate asks the slider to redraw with the new range.
         binding.slider.postInvalidate();
     }
